The system notice fetched after a new login is easy to lose. If the request fails, nothing asks again. If the screen is recreated while waiting for the reply or showing the notice, the notice is gone, and an open dialog is left behind its dead screen. Two notices stack two dialogs.

Make the notice dependable: ask again on the next resume when no reply came, open it only once the screen has come to the front, keep it across recreation, and close its dialog with the screen. Only one notice dialog may be open, showing the latest text.

The header comment says that result 2000 from the login screen reloads the data and fetches a system notice. That one fetch is this screen's only chance at the notice. The observer's onError is empty, so a dropped connection at that moment means the user never learns what the notice said, and nothing here remembers that the question is still open.

The second gap is recreation. onDestroy calls disposeDisposables, which cancels whatever is in flight, and nothing is written to the saved instance state. If the system rebuilds the screen for a locale or dark mode change, or to reclaim memory, a reply still on its way is lost. A dialog already open fares no better: showNoticeDialog keeps it in a local variable, so onDestroy cannot dismiss it and Android logs a leaked window.

This matters more than it would for an ordinary message. The dialog is not cancelable, and both of its close controls call ActivityUtil.closeAllActivity. It is plainly meant to stop the user, yet today a rebuild of the screen makes it vanish without either control being touched.

The local variable also explains the stacking. Take a first notice with content "A" and a second with content "B". With the present lines each call builds its own AlertDialog, so "B" sits on top of "A" and both windows exist. With the new lines the second call finds noticeDialog set, writes "B" into the same text view, and one dialog remains. The newest text is what the user sees on top today as well, so letting the latest win is the natural rule.

I want the screen to hold the notice as state and treat the dialog as a view of that state. Three facts are enough: whether an answer is still owed, the title and content of a notice not yet closed, and the dialog currently open. The first two go into the saved instance state. The dialog does not, because it can be rebuilt from the text.

A DialogFragment would give recreation for free, but it cannot be committed safely after the state is saved, and it would do nothing for the failed request. The file already builds this dialog by hand with its own layout, so keeping that construction and adding the missing state is the smaller step. Retrying inside onError is the other tempting route. On a dead network it would loop at once or need a timer, whereas a resume is a moment when the user is really there, and it limits the retries to one request per resume.

The rule for what counts as an answer needs care. A failure or a null bean leaves the notice owed. Any real bean settles it, including one whose code is not 200, because the present code ends quietly there and I see no reason to keep asking a server that has replied. So a reply with code 500 shows no dialog before and after, while an onError call shows nothing now but leads to a second request on the next resume.

The 401 branch of onErrorCode needs one line for the same reason. If a notice request is what ran into the expired login, and the user backs out of SelectUserActivity, a notice that is still owed would be requested on resume and could push the user straight back to the login screen. Clearing noticeOwed before that screen opens prevents this, and a completed login asks afresh anyway. I do not know whether BaseObserver also calls onError after onErrorCode, but the order is harmless, since onError never sets the flag.

A new login can overlap an older request, and the school id may have changed in between. I number each request and compare on arrival. If request 1 is pending when request 2 goes out, reply 1 is dropped and only reply 2 settles the question. Disposing the older observer instead looks neater, but it probably also manages a loading dialog, and cancelling it halfway could leave that open. Letting it finish and ignoring its result is safer.

The dialog should open only at a sensible time. noticeReady becomes true in onResume and false in onStop, and the isFinishing check covers a screen that is on its way out. A late call to showSysNotice on a destroyed activity makes dialog.show throw a bad token exception today; with the new lines it only stores text that is never shown. On a live but stopped screen the text waits for the next resume.

In onResume I place the call in the branch that does not launch SplashActivity. When the splash is about to cover the screen, opening the notice beneath it or sending a request gains nothing. The screen presumably resumes once more after the splash, and by then stopMills is most likely back at -1, so the other branch runs and the notice appears.

Restoring has to come before the subclass hooks in onCreate. If a subclass raises a notice from initData, that one is newer and must replace the restored text, not be overwritten by it. A reply that lands between saving and destruction is also covered: the saved flag still says owed, so the rebuilt screen asks again. Closing the notice clears the text first, so a screen that survives closeAllActivity does not reopen it on its next resume.

Compatibility is mostly about visibility. Many screens extend this class, and existing ones override onStop, onResume and onDestroy as public methods. onSaveInstanceState is new here, and I declare it protected, as the platform does, so that a subclass overriding it as either protected or public still compiles. All other new members are private and cannot clash with subclass names. showSysNotice keeps its static signature, and null titles and contents still become empty strings, now for every caller instead of only for the request.

A test should pin down the states more than the layout. After onError, a stop and a resume must send exactly one further request, while a reply with code 200 and status "N" must send none. Recreating the activity with a notice open must bring back the same title and content, and closing it must leave nothing to restore. Two calls in a row must leave one dialog with the second text. A call made on a stopped screen must open nothing until the next resume, and a reply to a superseded request must change nothing.

@@ -5,7 +5,9 @@
  * through addDisposable, which runs it on the io scheduler, delivers results on the main thread
  * and collects the subscriptions so onDestroy can dispose them after detaching the presenter. A
  * 401 reply wipes the saved login values and opens SelectUserActivity with request code 1000, and
- * result 2000 reloads the data and fetches a system notice. onStop and onResume share
+ * result 2000 reloads the data and fetches a system notice. That notice is held as state: a
+ * request without an answer is sent again on the next resume, the text waits until the screen has
+ * come to the front, and both survive recreation of the activity. onStop and onResume share
  * MyApplication.stopMills to decide when to relaunch SplashActivity after time in the background.
  */
 package com.elnenix.tiyu.base;
@@ -77,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the subclass hooks, so a notice raised by them replaces the old one.
+        restoreSysNotice(savedInstanceState);
 
         // 强制竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -121,6 +125,31 @@
      */
     public MultiStateContainer multiStateContainer;
     public View mEmptyView;
+
+    private static final String STATE_NOTICE_OWED = "base_sys_notice_owed";
+    private static final String STATE_NOTICE_TITLE = "base_sys_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "base_sys_notice_content";
+
+    /**
+     * True from the moment a notice is asked for until a reply settles it. A failed request leaves
+     * it true, so the next resume asks again.
+     */
+    private boolean noticeOwed;
+    private boolean noticeRequesting;
+    /**
+     * Number of the latest notice request. Replies to earlier requests are ignored.
+     */
+    private int noticeSerial;
+    /**
+     * True between onResume and onStop, the only time the notice dialog may be opened.
+     */
+    private boolean noticeReady;
+    /**
+     * Text of the notice the user has not closed yet. Both are null when there is none.
+     */
+    private String noticeTitle;
+    private String noticeContent;
+    private AlertDialog noticeDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -215,6 +244,9 @@
             // activity with request code 1000 so onActivityResult can reload when it returns 2000.
             ActivityUtil.closeAllActivity();
 
+            // A completed login asks for the notice afresh. Until then nothing is owed, so backing
+            // out of the login screen does not send the request again.
+            noticeOwed = false;
             selectUserIntent = new Intent(this, SelectUserActivity.class);
             startActivityForResult(selectUserIntent, 1000);
         }
@@ -256,7 +288,33 @@
             presenter.detachView();
         }
         disposeDisposables();
-
+        // Only the window goes away here. The text is already in the saved state, so a recreated
+        // activity can open the notice again.
+        dismissNoticeDialog();
+    }
+
+    /**
+     * Protected as in the platform class, so subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OWED, noticeOwed);
+        outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+    }
+
+    /**
+     * 恢复系统提示信息
+     */
+    private void restoreSysNotice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing is shown or requested here, onResume does both.
+        noticeOwed = savedInstanceState.getBoolean(STATE_NOTICE_OWED, false);
+        noticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+        noticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
     }
 
 
@@ -378,33 +436,77 @@
      * 显示系统提示信息
      */
     public static void showSysNotice(BaseActivity baseActivity, String title, String content) {
-        // Static entry point that only forwards to the private dialog builder of the given
-        // activity.
-        baseActivity.showNoticeDialog(title, content);
+        // Static entry point that only hands the text to the given activity, which opens the
+        // dialog at once or on its next resume.
+        baseActivity.holdSysNotice(title, content);
+    }
+
+    /**
+     * 保存系统提示信息 页面在前台时显示
+     */
+    private void holdSysNotice(String title, String content) {
+        // A null title or content becomes an empty string, because a null content means that there
+        // is no notice. A newer notice replaces the one held before.
+        noticeTitle = title == null ? "" : title;
+        noticeContent = content == null ? "" : content;
+        showNoticeDialog();
+    }
+
+    /**
+     * 页面回到前台时 显示未关闭的提示信息 或重新请求
+     */
+    private void resumeSysNotice() {
+        noticeReady = true;
+        showNoticeDialog();
+        // A request still in flight is left to finish, so one resume never doubles it.
+        if (noticeOwed && !noticeRequesting) {
+            sendSysNoticeRequest();
+        }
     }
 
     /**
      * 请求系统提示信息
      */
     private void requestSysNotice() {
-        // The school id is read when the call is made, so it reflects whatever value was saved
-        // after the user-selection screen returned.
+        noticeOwed = true;
+        sendSysNoticeRequest();
+    }
+
+    /**
+     * 发送系统提示信息请求
+     */
+    private void sendSysNoticeRequest() {
+        noticeRequesting = true;
+        final int serial = ++noticeSerial;
+        // The school id is read for every send, so a repeated request also uses the value that is
+        // saved at that time.
         String school_id = Utils.getString(getApplicationContext(), "SCHOOL_ID");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("schoolId", school_id);
-        // onError is empty, so a failed notice request shows nothing to the user.
+        // A failed notice request shows nothing to the user, it only stays owed.
         addDisposable(MyRetrofitService.getInstance("https://api.sports.example:9011/api/").getApiService().homeSysNotice(hashMap), new BaseObserver<BaseBean<HomeSysNoticeBean>>(this) {
             @Override
             public void onError(String msg) {
+                // noticeOwed is left as it is, so the next resume can ask again.
+                if (serial == noticeSerial) {
+                    noticeRequesting = false;
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<HomeSysNoticeBean> baseBean) {
+                // A newer request has replaced this one, possibly for another school.
+                if (serial != noticeSerial) {
+                    return;
+                }
+                noticeRequesting = false;
+                // A missing bean is no answer, so the notice stays owed.
                 if (baseBean == null) {
                     return;
                 }
-                // A missing bean, a code other than 200 or missing data each end the callback
-                // without a dialog.
+                noticeOwed = false;
+                // Any other reply settles the request. A code other than 200 or missing data ends
+                // the callback without a dialog.
                 if (200 != baseBean.getCode()) {
                     return;
                 }
@@ -412,69 +514,87 @@
                 if (bean == null) {
                     return;
                 }
-                // A null title or content becomes an empty string before it reaches the dialog's
-                // text views.
-                String title = bean.getTitle();
-                if (title == null) {
-                    title = "";
-                } else {
-                    title = bean.getTitle();
+                // TextUtils.equals returns false for a null status, so only an exact "Y" raises
+                // the notice.
+                if (TextUtils.equals("Y", bean.getStatus())) {
+                    showSysNotice(BaseActivity.this, bean.getTitle(), bean.getContent());
                 }
-                String content = bean.getContent();
-                if (content == null) {
-                    content = "";
-                } else {
-                    content = bean.getContent();
-                }
-
-                // TextUtils.equals returns false for a null status, so only an exact "Y" opens the
-                // dialog.
-                if (TextUtils.equals("Y", bean.getStatus())) {
-                    showSysNotice(BaseActivity.this, title, content);
-                }
             }
         });
     }
 
     /**
-     * 提示信息dialog
-     *
-     * @param content
-     */
-    private void showNoticeDialog(String title, String content) {
+     * 提示信息dialog 显示当前保存的提示信息
+     */
+    private void showNoticeDialog() {
+        // Without a held notice there is nothing to show. A screen that is not in front keeps the
+        // text for its next resume, and a finishing one never opens the dialog.
+        if (noticeContent == null || !noticeReady || isFinishing()) {
+            return;
+        }
+        // One dialog is enough: an open one only gets the latest text.
+        if (noticeDialog != null) {
+            bindNoticeText();
+            return;
+        }
         // The dialog is shown before its window content is replaced, so the dialog's own setup
         // when it is first shown does not overwrite the custom layout set below.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        // Not cancelable, so the back key and outside touches do not close it. Only the two close
-        // views below can close it.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window == null)
+        noticeDialog = new AlertDialog.Builder(this).create();
+        noticeDialog.show();
+        // Not cancelable, so the back key and outside touches do not close it. The user can only
+        // close it with the two close views below.
+        noticeDialog.setCancelable(false);
+        Window window = noticeDialog.getWindow();
+        if (window == null) {
+            dismissNoticeDialog();
             return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_sys_notice);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_sys_notice_title);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_sys_notice_content);
-        TextView text = (TextView) dialog.findViewById(R.id.tv_dialog_sys_notice_finish);
-        ImageView ivDialog = (ImageView) dialog.findViewById(R.id.iv_dialog_sys_notice_finish);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        text.setOnClickListener(new View.OnClickListener() {
+        bindNoticeText();
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both close controls dismiss the dialog and then close all tracked activities.
-                dialog.dismiss();
-                ActivityUtil.closeAllActivity();
-            }
-        });
-        ivDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ActivityUtil.closeAllActivity();
-            }
-        });
+                closeSysNotice();
+            }
+        };
+        TextView text = (TextView) noticeDialog.findViewById(R.id.tv_dialog_sys_notice_finish);
+        ImageView ivDialog = (ImageView) noticeDialog.findViewById(R.id.iv_dialog_sys_notice_finish);
+        text.setOnClickListener(closeListener);
+        ivDialog.setOnClickListener(closeListener);
+    }
+
+    /**
+     * 把保存的提示信息写入dialog
+     */
+    private void bindNoticeText() {
+        TextView tvTitle = (TextView) noticeDialog.findViewById(R.id.tv_dialog_sys_notice_title);
+        TextView tvContent = (TextView) noticeDialog.findViewById(R.id.tv_dialog_sys_notice_content);
+        tvTitle.setText(noticeTitle);
+        tvContent.setText(noticeContent);
+    }
+
+    /**
+     * 用户关闭提示信息
+     */
+    private void closeSysNotice() {
+        // The text is dropped first, so a later resume or recreation does not open it again.
+        noticeTitle = null;
+        noticeContent = null;
+        dismissNoticeDialog();
+        // Both close controls also close all tracked activities.
+        ActivityUtil.closeAllActivity();
+    }
+
+    /**
+     * 只关闭dialog 不清除保存的提示信息
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     /**
@@ -506,6 +626,8 @@
             MyApplication.stopMills = -1L;
         } else {
             MyApplication.stopMills = -1L;
+            // Only without a splash on its way, which would cover the notice.
+            resumeSysNotice();
         }
 
     }
@@ -513,6 +635,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A notice that arrives from here on waits for the next resume.
+        noticeReady = false;
         // A non-zero count means another activity is still active, so no background start is
         // recorded. Only a zero count stores the current time for onResume to measure against.
         int activityCount = MyApplication.getInstance().getActivityCount();
